Several numbers and switches in ReferenceEntity are carried as strings, each with its own spelling: "0" for index and miniType, "N" for isFromQr, "false" for isCertificateSuccess, an empty string for antBlock, and nothing at all for feedsSwitch. Every caller has to know the spelling and the fallback, and a null or malformed value is left for each of them to handle.

Let callers get these six values from the entity as real numbers and booleans, with one documented meaning for missing or unusable input. The existing string fields, their defaults and their JSON keys must stay as they are.

The entity holds a group of values that are numbers or switches in meaning but strings in type. The comment above index says so itself: several numeric or yes/no values are strings with string defaults, and they must be compared as strings. That is a warning to callers and no help to them, because the class offers the raw text and leaves its meaning to whoever reads it.

The spellings do not agree with each other. index and miniType start as "0", isFromQr starts as "N", isCertificateSuccess starts as "false", antBlock starts empty, and feedsSwitch has no initializer and so is null until something fills it. A caller who learns the rule for one of them and applies it to the next gets a wrong answer that compiles without complaint.

The cost already shows in the program. The bridge code works out whether the ant block is visible by checking that antBlock is not the empty string and then passing it to Boolean.parseBoolean, and the bridge activity compares feedsSwitch with the text "false". Both are sound for ordinary input, but each carries knowledge that belongs to the entity.

The most direct cure would be to change the field types to int and boolean. I rule that out. Callers assign and compare these fields as strings, so they would stop compiling, and what Gson makes of the values would change too: a "Y" would be read into a boolean as false, just like an "N", and an empty string is not a number. The strings are the form in which the object is exchanged, so they stay untouched.

A Gson type adapter on each field has the same trouble from the other side, since it only helps if the field type changes. It would also do nothing for values set directly, which the header comment names as the other way the object is filled. Reading methods that interpret the current string on demand work the same for both routes and keep no second copy that could drift from the field.

So I add six reading methods after the last field, one for each value, and leave a short note at each field that points to its method. I avoid names beginning with get or is. Kotlin code uses this class, and a method called isFromQr beside a field of that name would be confusing there. Plain names such as openedFromQr and indexAsInt also cannot be taken for bean properties by a tool that looks for getters.

For the two numbers I use one private helper. It returns 0 for null, trims the text, parses it as an int, and returns 0 if parsing fails. Zero is not an arbitrary choice: both fields start as "0", so unusable text ends up where a missing key already does. With index set to "3", a caller today holds the text "3" and has to convert it, while indexAsInt gives 3. With index set to an empty string, a bare Integer.parseInt on the field throws NumberFormatException, while indexAsInt gives 0.

The helper accepts whole numbers only. A text such as "3.0" counts as unusable and gives 0, and I say in the comments that anything but a whole number does so. Rounding would be a guess about what the sender meant, and neither field looks like something that has fractions. Negative numbers are passed through as parsed, because nothing here says that they are invalid, and turning them into 0 would hide a value the caller may want to see.

For isFromQr the default "N" and the words yes/no in the comment point to "Y" as the positive spelling. That is an inference, so the places that set the field should be checked before callers move over. The method compares with "Y" while ignoring case, and everything else, null included, means no. The constant stands on the left, so a null field cannot cause an exception.

antBlock and isCertificateSuccess both go through Boolean.parseBoolean. For antBlock this agrees with the bridge code on every non-null string: the empty string already parses to false, so the separate test for it adds nothing to the result. The difference is null. If the field is null, calling equals on it throws a NullPointerException, whereas antBlockVisible returns false. An explicit null in the JSON, or a direct assignment from a parameter that is absent, could produce such a value.

feedsSwitch needs more care, and it is the reason I do not push all the switches through one shared helper. Its absence is not the same as "false": the field is null by default, and the bridge activity acts only on the exact text "false". If I offered a method that asked whether the switch is on and used parseBoolean, a missing key would read as off and reverse the default. I therefore phrase the question as feedsSwitchedOff and answer it with an exact comparison, so null gives false, "true" gives false, and only "false" gives true.

The comments have to follow. The sentence saying that the values must be compared as strings is no longer the whole truth, so I narrow it to the raw fields and point to the typed methods. The header comment gains a paragraph stating that these methods only read. That matters for anyone who wonders whether calling one normalizes the field: it does not, and an odd value stays in the object exactly as it arrived.

One side effect deserves a check. If the object is written with Java serialization and no serialVersionUID is declared, new public methods change the computed version id, and a stream written by an earlier build would be refused. The object is probably only handed between screens of the same running app, where that cannot happen, but it is worth confirming that nothing keeps it on disk. Gson works from fields, so the JSON side does not notice the methods.

A test should start with a fresh entity and pin 0, 0, false, false, false and false for the six methods. It should then cover null, empty, padded and non-numeric text for the two numbers, both letter cases for isFromQr, and null against "false" for feedsSwitch, since that pair is the easiest to break later. One more case should read JSON holding mini_type and feeds_switch and check that the typed answers match while the string fields still hold the original text. Existing callers can move to the methods one at a time, because the fields they use today are unchanged.

@@ -4,6 +4,10 @@
  * implicit no-argument constructor, Gson keeps the field initializers. A key missing from the JSON
  * therefore leaves the default shown here, while reference fields without one, such as id, url or
  * type, stay null.
+ *
+ * Some numbers and switches travel as strings. The methods at the end of the class read them as
+ * int or boolean, so that callers need not know how each one is spelled. They only read: the
+ * string fields keep whatever was put into them and remain the form that is exchanged.
  */
 package com.ss.android.evvidex.common.entity;
 
@@ -26,11 +30,14 @@
     public String tag_name;
     /**
      * Several numeric or yes/no values are strings with string defaults, such as index "0",
-     * miniType "0", isFromQr "N" and isCertificateSuccess "false", so they must be compared as
-     * strings.
+     * miniType "0", isFromQr "N" and isCertificateSuccess "false". The raw fields must be compared
+     * as strings; {@link #indexAsInt()} and the methods next to it return the typed values.
      */
     public String index = "0";
     public String path;
+    /**
+     * A whole number in string form, see {@link #miniTypeAsInt()}.
+     */
     @SerializedName("mini_type")
     public String miniType = "0";
     @SerializedName("top_post_id")
@@ -78,6 +85,10 @@
     @SerializedName("filter_id")
     public String filterId = "";
 
+    /**
+     * "Y" or "N", unlike the other switches, which are spelled "true" and "false". See
+     * {@link #openedFromQr()}.
+     */
     public String isFromQr = "N";
 
 	public String backPosition = "";
@@ -87,8 +98,15 @@
 
 	public String scrollToExif = "";
 
+    /**
+     * "true" or "false", or empty when nothing was passed, which counts as "false". See
+     * {@link #antBlockVisible()}.
+     */
     public String antBlock = "";
 
+	/**
+	 * "true" or "false", see {@link #certificateSucceeded()}.
+	 */
 	public String isCertificateSuccess = "false";
 
 	public String tmpl_id = "";
@@ -138,6 +156,10 @@
 
 	public boolean report = false;
 
+    /**
+     * Only the text "false" switches the feeds off. Null, the value when the key is missing, does
+     * not, so this must not be read like the other switches. See {@link #feedsSwitchedOff()}.
+     */
     @SerializedName("feeds_switch")
 	public String feedsSwitch;
 
@@ -148,4 +170,62 @@
 
     @SerializedName("extraData")
     public HashMap<String, Object> extraData = new HashMap<>();
+
+    /**
+     * Returns index as a number, or 0 if it is null, empty or not a whole number.
+     */
+    public int indexAsInt() {
+        return parseWholeNumber(index);
+    }
+
+    /**
+     * Returns miniType as a number, or 0 if it is null, empty or not a whole number.
+     */
+    public int miniTypeAsInt() {
+        return parseWholeNumber(miniType);
+    }
+
+    /**
+     * Tells whether isFromQr says yes. Anything but "Y", in either case, counts as no.
+     */
+    public boolean openedFromQr() {
+        return "Y".equalsIgnoreCase(isFromQr);
+    }
+
+    /**
+     * Tells whether antBlock is "true". Null and the empty default count as false.
+     */
+    public boolean antBlockVisible() {
+        return Boolean.parseBoolean(antBlock);
+    }
+
+    /**
+     * Tells whether isCertificateSuccess is "true". Null counts as false.
+     */
+    public boolean certificateSucceeded() {
+        return Boolean.parseBoolean(isCertificateSuccess);
+    }
+
+    /**
+     * Tells whether the feeds were switched off explicitly. A missing value is not "off", which is
+     * why the question is asked this way round.
+     */
+    public boolean feedsSwitchedOff() {
+        return "false".equals(feedsSwitch);
+    }
+
+    /**
+     * Falls back to 0 because the numeric string fields start as "0", so unusable text gives the
+     * same result as a missing key.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
